SandboxCoreService repeats the rules for its service type in several places. The "core_s_t" key and the bare number 1 are written out separately in bindCore, startCore, onBind and onStartCommand, and both static helpers address their intent to the service in their own way. Sender and receiver agree only because the copies happen to match, and a slip in one would misroute a request without any compile error. Please give the key, the default type and the addressing one definition each. Behaviour must stay as it is: same key, same type values, same results for existing callers of startCore and bindCore.

The service and its static helpers talk through one integer extra. bindCore and startCore write it; onBind and onStartCommand read it. Each of the four spells the key "core_s_t" as a literal, and all of them also spell the number 1. That number carries two meanings at once: it is the type that bindCore sends and startCore refuses to start, and it is also the value assumed by both readers when the extra is missing. Nothing in the code ties these uses together except that the digits agree.

The weakness is that a mismatch would be silent. If one writer's key drifted by a character, getIntExtra would simply return the default, and a start meant for type 2 would be looked up as type 1. The comment in onBind says that type finds no handler when only the shortcut handler is registered, so the request would probably just vanish. The compiler cannot catch this while the key is a repeated string, but it can once the key is a named constant.

There is a second, smaller duplication between the two senders. bindCore builds its intent with the constructor that takes a context and a class, then puts the extra. startCore receives an intent from outside, puts the extra, and then calls setComponent with a ComponentName built from the same context and class. The two routes end in the same explicit component, because that Intent constructor does nothing beyond setting it. So one private method, addressToCore, can stamp the type and the component onto any intent, and bindCore can pass it a fresh empty one.

I do consider stopping at a constant for the key. That removes the typo risk, but leaves both readers repeating the default and both senders repeating the addressing, so the agreement between the two sides would still be spread over four methods. With addressToCore for writing and readType for reading placed next to each other, the whole convention can be read in one spot. I do not want an enum for the types: startCore takes a plain int, and ShortcutHandler calls it with 2 and 3, so the signature has to stay. I also leave 2 and 3 unnamed, because this class never branches on them.

startCore becomes easier to follow if the bind-only type leaves early. Today it first replaces a null intent with a new one and then skips everything when the type is 1, so that replacement is wasted in exactly that case. Returning first gives the same outcome: for type 1 no service is started and the caller's intent is not touched. For any other type the null replacement still happens before the intent is used, and the same intent object that was passed in still receives the extra and the component, as it does now.

Two inputs show that the results hold. For startCore(context, null, 2), the present lines create an empty Intent, put "core_s_t" = 2, set the component to SandboxCoreService and start it; the new lines end with the same extra, the same component and the same startService call. For an intent without the extra arriving in onBind, the present getIntExtra call gives 1, and readType gives TYPE_BIND, which is 1. The lookup through findHandler therefore receives the same value either way.

The key string itself must not change. Intents that were already sent, or that are built elsewhere with the literal, may depend on it, so the constant holds exactly "core_s_t". Both constants and both helpers are private, which keeps the class's outward surface as it stands. The existing comments on type 1 remain true, and I keep the one in startCore beside the early return, since it explains why that return exists.

A test should pin the round trip rather than the helpers. Calling startCore with type 3 and a recording context should yield a started intent whose "core_s_t" is 3 and whose component names SandboxCoreService, with extras already on the passed intent still present. Calling it with type 1 should start nothing and leave the passed intent without the extra. bindCore should bind with an intent carrying 1 and the same component. Writing the literal key in those assertions, instead of reaching for the constant, is what would guard against an accidental rename.

@@ -33,6 +33,16 @@
 
 public class SandboxCoreService extends Service {
     private static final String TAG = "SandboxCoreService";
+
+    /**
+     * Intent extra holding the service type; written by addressToCore and read by readType.
+     */
+    private static final String EXTRA_TYPE = "core_s_t";
+
+    /**
+     * Type used only for binding, and the type assumed when an intent carries no EXTRA_TYPE.
+     */
+    private static final int TYPE_BIND = 1;
 
     /**
      * Shared by all instances and the static helpers; volatile so the double-checked creation in
@@ -120,8 +130,7 @@
      * connection callbacks ignore the result.
      */
     public static void bindCore(Context context) {
-        Intent service = new Intent(context, SandboxCoreService.class);
-        service.putExtra("core_s_t", 1);
+        Intent service = addressToCore(context, new Intent(), TYPE_BIND);
         context.bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -136,23 +145,35 @@
     }
 
     public static void startCore(Context context, Intent intent, int type) {
-        if (null == intent) {
-            intent = new Intent();
-        }
         // Type 1 is used only for binding, so it is never started; types 2 and 3 reach
         // onStartCommand, for example an install request arrives with core_s_t 2.
-        if (1 != type) {
-            intent.putExtra("core_s_t", type);
-            intent.setComponent(new ComponentName(context, SandboxCoreService.class));
-            context.startService(intent);
-        }
+        if (type == TYPE_BIND) {
+            return;
+        }
+        if (intent == null) {
+            intent = new Intent();
+        }
+        context.startService(addressToCore(context, intent, type));
+    }
+
+    /**
+     * Points the given intent at this service and stores the type in it; returns the same intent.
+     */
+    private static Intent addressToCore(Context context, Intent intent, int type) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.setComponent(new ComponentName(context, SandboxCoreService.class));
+        return intent;
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_BIND);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // A missing extra defaults to type 1; with only the shortcut handler registered, that type
         // finds no handler and the bind gets null.
-        int type = intent.getIntExtra("core_s_t", 1);
+        int type = readType(intent);
 
         ServiceHandler serviceHandler = findHandler(type);
         if (serviceHandler == null) {
@@ -190,7 +211,7 @@
             return super.onStartCommand(null, flags, startId);
         }
 
-        final int type = intent.getIntExtra("core_s_t", 1);
+        final int type = readType(intent);
         final ServiceHandler serviceHandler = findHandler(type);
         if (serviceHandler != null) {
             serviceHandler.handleStart(this, intent, type);
